The environment popup opened by a long press has a fixed height, so when the environments need more room than that, the later ones cannot be seen or picked. Let the whole list be reached, and open it with the current environment in view.

The popup is always 600 by 600 pixels and its content is the RadioGroup itself, which does not scroll. Rows take their height from whatever is left of that space, so once the earlier rows use it up, the later ones are squeezed or get no height at all. The size is in raw pixels while text grows with screen density, so a dense screen runs out sooner. Every enum constant with a host adds a row, so the list can only get tighter.

I put the RadioGroup inside a ScrollView and hand that to the PopupWindow. A larger popup, or one sized by density, would only move the limit, and it would change how the popup looks for lists that already fit. The group is centred through setGravity, and a ScrollView normally lets its child shrink to its content, so I turn on fillViewport. A short list then still fills the popup, stays centred and keeps its background across the whole area.

Scrolling alone could hide the blue row that marks the current environment, so the popup should open on it. Row positions exist only after layout, hence the scroll is posted, and it aims to put the row mid-popup. ScrollView clamps scrollTo to its range, so no bounds check of my own is needed. If the current environment has no host it gets no row, nothing is posted and the list opens at the top. Should the post ever run before layout, all the measures are zero and the list simply stays at the top.

Take fifteen rows of 80 pixels, 1200 in total. Today seven rows fit, the eighth gets 40 pixels and the rest get nothing. With the change all fifteen keep their height; if the tenth is current, its top is at 720 and the scroll lands on 460, while the fifteenth asks for 860 and is held at 600. With four rows the offset clamps to 0 and the popup looks as it does now. A UI test should pin down that the last row of a long list can be clicked, that the current row is visible on opening, and that a short list stays centred. The login and settings screens attach this listener through its no-argument constructor, which they can keep doing.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.syvovan.yueyequan.base.R;
 import com.tencent.cloud.baicorv.base.backdoor.DebugBackdoor;
@@ -38,6 +39,11 @@
         radioGroup.setGravity(Gravity.CENTER);
         radioGroup.setBackgroundColor(context.getResources().getColor(R.color.app_view_bg));
 
+        // The list may be taller than the popup. Filling the viewport keeps a short list centred.
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.addView(radioGroup);
+
         final AuthorityEnum lastAuthority = DebugBackdoor.getAuthorityOrDefault();
         for (final AuthorityEnum newAuthority : AuthorityEnum.values()) {
             //限制选择的服务器
@@ -50,11 +56,22 @@
                 radioButton.setTextColor(isSameAuthority(lastAuthority, newAuthority) ? Color.BLUE : Color.BLACK);
                 radioButton.setOnClickListener(new AuthorityItemClickListener(this, lastAuthority, newAuthority));
                 radioGroup.addView(radioButton);
+                if (isSameAuthority(lastAuthority, newAuthority)) {
+                    // Posted because the rows have no position until the popup is laid out.
+                    final View currentRow = radioButton;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, currentRow.getTop()
+                                    - (scrollView.getHeight() - currentRow.getHeight()) / 2);
+                        }
+                    });
+                }
             }
         }
 
         // Each long press replaces the field with a new 600 by 600 pixel popup.
-        mPopupWindow = new PopupWindow(radioGroup,
+        mPopupWindow = new PopupWindow(scrollView,
                 600, 600);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
